After prepare, a caller can ask for the newest spawn index and when an index spawns, but it cannot tell how many particles the prepared schedule will ever emit. It also cannot tell whether spawning is over. A non-looping range with no stand follow-up simply stops, and a renderer that wants to retire a finished emitter has to probe indices for infinite spawn times. The emission helper should report the total spawn count, or that spawning never ends, and whether spawning has finished at a given scaled elapsed time.

Schedule.inverse sends indices below first.mass to the first stage. Later indices are offset by first.mass and passed to the stand stage, or they give positive infinity when there is no stand stage. So the set of indices that ever spawn is fixed once the schedule is built, but nothing public exposes it. The backend walks newestSpawn downward and calls spawnTimeMillis for each index. It has no way to learn that the last spawn has passed, short of calling spawnTimeMillis for index + 1 and checking for infinity. That check is easy to get wrong and depends on how the schedule is built inside.

I plan to give Schedule a count method and add two public readers: spawnCount and spawningFinished. The count is the ceiling of first.mass, plus following.mass when a stand stage exists. An infinite total means spawning never ends, and spawnCount reports that as -1 so the return type stays a plain long. I considered returning Long.MAX_VALUE, but a caller comparing newestSpawn + 1 against it would read it as a real count. A negative sentinel cannot be confused with one. Returning a double mass would leak the fractional particle count, which is not a spawn count.

Rounding needs care. The stage's inverse probably reports infinity when the computed time lands at or past the stage limit. A target just below a mass that matches the limit could then land exactly on the limit and never spawn, even though the ceiling counts it. So after taking the ceiling, count checks inverse(count - 1) once and drops that index if it is infinite. A zero-mass schedule gives 0, because the ceiling of 0 is 0 and the check is skipped. spawningFinished calls newestSpawn first, so a non-finite time still throws IllegalArgumentException before anything else happens. It then returns true only for a finite count that newestSpawn + 1 has reached. An empty schedule has newestSpawn -1 and count 0, so it counts as finished at any time. An unbounded schedule never finishes.

Take a 1000 ms non-looping range at a constant 10 per second with no stand. The first-stage mass is 10, so spawnCount gives 10, covering indices 0 through 9. spawningFinished(950) is true, because newestSpawn is 9. spawningFinished(850) is false, because newestSpawn is 8 and 9 is below 10. Take a rate of -10 + 20 u over such a range instead. Only the second half is kept, holding 2.5 particles. The ceiling gives 3, and index 2, with target 2 below 2.5, has a finite spawn time. With looping on and a positive rate, the first stage's mass is probably infinite, so spawnCount gives -1 and spawningFinished is always false.

Existing reads do not change: prepare, newestSpawn and spawnTimeMillis keep their behaviour, and both new readers reject calls before prepare through schedule(). Tests should pin down four things: the count of 10 above, -1 for a looping emitter, 0 plus finished for a zero-rate track, and the finished flag flipping right after the last spawn time.

@@ -109,6 +109,23 @@
         // Returns positive infinity for an index the schedule never reaches, such as one beyond
         // the count of a non-looping range with no stand stage.
         return schedule().inverse(spawnIndex);
+    }
+
+    /**
+     * Number of spawns the prepared schedule produces in total, or -1 when it keeps spawning
+     * without end, as with a looping range or a looping stand follow-up that emits anything.
+     */
+    public long spawnCount() {
+        return schedule().count();
+    }
+
+    /** Whether every spawn of a finite schedule has happened at or before the given time. */
+    public boolean spawningFinished(double scaledElapsedMillis) {
+        // newestSpawn validates the time first and gives -1 before spawn 0, so a schedule with
+        // no spawns counts as finished at any time.
+        long newest = newestSpawn(scaledElapsedMillis);
+        long count = spawnCount();
+        return count >= 0L && newest + 1L >= count;
     }
 
     private Schedule schedule() {
@@ -183,6 +200,18 @@
             // stand stage.
             if (index < first.mass) return first.inverse(index);
             return following == null ? Double.POSITIVE_INFINITY : first.limit + following.inverse(index - first.mass);
+        }
+
+        private long count() {
+            // Indices below first.mass spawn in the first stage and the next following.mass
+            // indices in the stand stage, so the total is the ceiling of the combined count.
+            double total = following == null ? first.mass : first.mass + following.mass;
+            if (Double.isInfinite(total)) return -1L;
+            long count = (long) Math.ceil(total);
+            // Rounding can put the last index exactly at a stage limit, where inverse reports
+            // that it never spawns, so such an index is not counted.
+            if (count > 0L && Double.isInfinite(inverse(count - 1L))) count--;
+            return count;
         }
     }
 
